The text layout is positioned from the anchor's x, y and height once, at the moment the view is bound. If the anchor has not been laid out yet, or is moved or resized by a later layout pass, the layout stays at the stale spot, possibly above the top edge of the screen. It should keep its place relative to the anchor for as long as it is on screen, and leave nothing registered on the anchor once it is gone. Explicit x and y positions must still win, with the values they hold at bind time.

The placement in a(View) is a single calculation. It takes the explicit x or y if the holder has one and falls back to anchor.getX() or anchor.getY() if not, adds dpToPx(50) horizontally, and vertically uses the anchor's height minus dpToPx(50) plus y. After setX and setY nothing looks at the anchor again. That is only right if the anchor already has its final geometry when the view is bound, and nothing in these lines ensures that.

Suppose dpToPx(50) returns 150, both holders are empty and the anchor has not been through layout, so its x, y and height are all 0. The present code puts the layout at x 150 and y 0 - 150 + 0 = -150. If layout then gives the anchor a left of 24, a top of 40 and a height of 300, the right spot is x 174 and y 190, but the layout stays at 150 and -150. An explicit y of 40 does not rescue it, because the height is still part of the sum: it lands at -110 instead of 190.

The cure is to run the same calculation again when the anchor's geometry changes. I considered posting the placement to the anchor so that it runs slightly later, but that only moves the single read to another moment and does nothing for a later resize. A layout change listener on the anchor covers both the first layout and every following one. In the example the listener sees left go from 0 to 24 and bottom from 0 to 340, places again, and the result is 174 and 190.

To repeat the calculation I need it in a method of its own, taking the layout and the two optional positions. The arithmetic stays exactly as it is, including the worked example in the comment. The animation code sits directly after it in the same body, so it becomes a small method too, with the same durations, repeat count and mode. The immediate placement during binding also stays, so an anchor that is already laid out gives the same coordinates at bind time as today.

The holders need care. The class comment promises that they are read only when a(View) runs, and a listener that went back to them would quietly change that: a value written after binding would start to move the layout at some arbitrary later layout pass. So I read both elements once in a(View) and hand the resulting Integer values to every later placement. The comment remains true and only needs a sentence about the repeated placement.

Lifetime is the other concern. A listener on the anchor holds the text layout, so if the layout is removed while the anchor lives on, the anchor would keep it reachable. I therefore tie the registration to the layout's attachment: it is added on attach and removed on detach. Binding may happen before or after the layout is attached, so if it is already attached I register straight away, since no attach callback is due for that state. On attach I also place once more, because the anchor may have changed while nobody was listening.

The listener should act only when left, top or bottom differs from the old value. Those are the layout edges that feed x, y and height; the right edge plays no part. A pass that reports the same three values leaves the layout alone, which avoids pointless work and does not override a position set by something else in the meantime. Setting x and y changes translation only, so doing it inside a layout pass does not request another one. A pure translation of the anchor, for instance from an animation, triggers no layout change and is deliberately not followed.

A test should bind against an anchor with zero size, attach the layout, lay the anchor out and check both coordinates against the formula. It should repeat that with explicit positions, and write a new value to a holder after binding to confirm it is ignored. Further cases are a layout pass with unchanged edges after the layout has been moved by hand, and a detach followed by an anchor resize, neither of which may move it. Attaching again should then bring it to the current anchor geometry.

@@ -3,7 +3,9 @@
  * anchor view, and starts an endless back-and-forth animation on the binding's image view. The
  * text, the optional x offset and the x and y holders are captured at construction. The positions
  * are read from their Ref holders only when a(View) runs, so a value written to a holder before
- * that call still takes effect.
+ * that call still takes effect. The layout is placed again, with those same values, when it is
+ * attached to a window and whenever a layout pass moves the anchor or changes its height while
+ * the layout is attached.
  */
 package app.home;
 
@@ -50,24 +52,58 @@
       }
 
       binding.getConstraintLayout().setMaxWidth((int) ViewUtilsKt.dpToPx(200));
-      // Places the layout next to the anchor unless an explicit position was given.
-      View layoutForX = binding.getConstraintLayout();
+      View layout = binding.getConstraintLayout();
       Integer xPos = this.$xPos.element;
+      Integer yPos = this.$yPos.element;
+      this.place(layout, xPos, yPos);
+      this.followAnchor(layout, xPos, yPos);
+      startHintAnimation((AppCompatImageView) binding.textView);
+   }
+
+   // Places the layout next to the anchor unless an explicit position was given.
+   private void place(View layout, Integer xPos, Integer yPos) {
       View anchor = this.$anchor;
       float x = xPos != null ? xPos.intValue() : anchor.getX();
-      layoutForX.setX(ViewUtilsKt.dpToPx(50) + x);
-      View layoutForY = binding.getConstraintLayout();
-      Integer yPos = this.$yPos.element;
+      layout.setX(ViewUtilsKt.dpToPx(50) + x);
       float y = yPos != null ? yPos.intValue() : anchor.getY();
       // Example: with a 300 px anchor height, dpToPx(50) returning 150 and a y of 40, the layout's
       // y is 300 - 150 + 40 = 190.
-      layoutForY.setY(anchor.getHeight() - ViewUtilsKt.dpToPx(50) + y);
+      layout.setY(anchor.getHeight() - ViewUtilsKt.dpToPx(50) + y);
+   }
+
+   private static void startHintAnimation(View imageView) {
       Animation animation = new TranslateAnimation(0.0F, -10.0F, 0.0F, -10.0F);
       animation.setDuration(1000L);
       // A repeat count of -1 is Animation.INFINITE and mode 2 is REVERSE, so the view moves 10 px
       // up and left and back again, forever.
       animation.setRepeatCount(-1);
       animation.setRepeatMode(2);
-      ((AppCompatImageView) binding.textView).startAnimation(animation);
+      imageView.startAnimation(animation);
+   }
+
+   // Listens to the anchor only while the layout is attached, so the anchor never holds on to a
+   // layout that has been removed.
+   private void followAnchor(View layout, Integer xPos, Integer yPos) {
+      View.OnLayoutChangeListener listener =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || bottom != oldBottom) {
+               this.place(layout, xPos, yPos);
+            }
+         };
+      layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            AnimatedTextBinder.this.$anchor.addOnLayoutChangeListener(listener);
+            AnimatedTextBinder.this.place(layout, xPos, yPos);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            AnimatedTextBinder.this.$anchor.removeOnLayoutChangeListener(listener);
+         }
+      });
+      if (layout.isAttachedToWindow()) {
+         this.$anchor.addOnLayoutChangeListener(listener);
+      }
    }
 }
